The fullscreen window group's shared instance is created before its rail icon exists. The icon is assigned only in a static block further down the class. Any code that asks the group for its icon while that shared instance is being constructed gets null instead of an icon. The class already carries a comment explaining this ordering, which shows it is a known trap rather than a choice.

The icon should exist before any instance of the group does, so asking for it can never yield null. Building the outlined vector should also stop being bound up with assigning the icon.

Today the class declares `INSTANCE = new FullscreenGroup(null)` first. Further down it declares `ICON` without an initializer and fills it in at the end of a static block. Java runs static initializers in textual order. So while `INSTANCE` is being constructed, `ICON` is still null, and `factory()`, which just returns `ICON`, returns null during that window.

The Javadoc on `ICON` states this openly: it is "assigned after INSTANCE is created". That note documents the hazard instead of removing it.

Whether anything actually calls `factory()` during construction depends on the `WindowItem` constructor. That still has to be checked, and it may change later. Any code reached from that constructor, and anything it triggers, probably sees a half-initialised group.

The group is also the one several windows hand to their super constructors. The settings, about and licences windows all pass `FullscreenGroup.INSTANCE`. That makes this class's initialisation order something the rest of the program quietly depends on.

The second awkwardness is the static block itself. It mixes three jobs:
- fetching the filled vector,
- building or reusing the outlined vector,
- wrapping both in a `RailIcon` assigned to a final field.

Because the build happens inside the block that assigns `ICON`, there is no way to move `ICON` above `INSTANCE` without also moving the whole path construction. That entanglement is why the ordering has stayed as it is.

My plan is to lift the outlined-vector logic into a private static method that returns the vector. It first checks `MaterialIcons.outlinedFullscreen`. If the field holds a vector, the method returns it at once. Otherwise it assembles the vector from the same path commands, stores it back into `MaterialIcons.outlinedFullscreen`, and returns it.

With that method in place, `ICON` can be declared above `INSTANCE` with an ordinary initializer: `new RailIcon(MaterialIcons.filledFullscreen(), outlinedIcon())`. Javac accepts calling a static method that is declared later in the class. Only field references are subject to forward-reference rules, so this ordering is legal.

I prefer this to two alternatives the code itself suggests.

The first is keeping the static block and simply moving it above `INSTANCE`. Java allows that, and it would fix the null. But it would leave a 45-line block sitting between the class header and the shared instance, with assignment and construction still tangled together.

The second is guarding `factory()` with a lazy fallback when `ICON` is null. That would turn a `final` field into a mutable one and spread the initialisation rule across two places.

A method that only produces a vector does one thing, and a field initializer states the order plainly. The early return also removes one nesting level from the path commands. That is why the whole builder body shifts left by four spaces, while every coordinate and call stays exactly as it is: the same `m`, `k`, `s`, `j`, `f` calls with the same arguments, and the same `app.math.FloatMath.r(path, 17.0F, 17.0F, -3.0F, 2.0F)` call.

The order of side effects should not change. In the present block, `MaterialIcons.filledFullscreen()` is called first and the outlined check comes second. In the new initializer, Java evaluates constructor arguments left to right, so `filledFullscreen()` still runs before the outlined vector is looked up or built.

The cache write still happens exactly once per process in the case where the field starts out null, and never happens when it is already set. So the shared slot in `MaterialIcons` behaves as before for any other class that reads it.

Here is how the two paths play out.

Suppose `MaterialIcons.outlinedFullscreen` is already populated when the class loads:
- Before: the block reads it, skips the builder, and passes that vector to `RailIcon`.
- After: the method returns the same object from its early branch, and `ICON` wraps the same pair.

Suppose instead that something reached from the `WindowItem` constructor calls `factory()` on the instance being built:
- Before: it gets null.
- After: it gets the fully built `RailIcon`, because `ICON`'s initializer has already finished by the time `INSTANCE`'s initializer starts.

Nothing visible to callers changes apart from that. `ICON` keeps its name, type, `public static final` modifiers and value. `INSTANCE` is still built with null scrollbar colors. `key()`, `priority()`, `getOrder()`, `equals` and `hashCode` are untouched. Callers that compare with `FullscreenGroup.INSTANCE` or test `instanceof FullscreenGroup` behave identically.

The comments need attention too. The old Javadoc on `ICON` becomes false, so I replace it with one explaining why `ICON` now precedes `INSTANCE`. The line comment about caching the outlined icon goes away together with the static block. Its meaning moves into the new method's Javadoc, which names `MaterialIcons` as the place the vector is stored. The file header still correctly says the outlined vector is assembled when the class loads. I add one sentence there saying the icon exists before the shared instance, since that is now a guarantee of the class.

A test should pin down a few things:
- `FullscreenGroup.INSTANCE.factory()` is non-null and is the same object as `FullscreenGroup.ICON`.
- After the class has loaded, `MaterialIcons.outlinedFullscreen` is non-null and is the vector inside `ICON`.
- A fresh `new FullscreenGroup(null)` also returns `ICON` from `factory()`.

Ideally there would also be a test that the icon is already set when the constructor runs. That is awkward to observe from outside without a subclass, and the class is final, so the ordering is best guarded by the comment plus the declaration order itself.

@@ -3,7 +3,8 @@
  * built from the filled and outlined fullscreen vectors. If MaterialIcons has no outlined vector
  * yet, it is assembled from path commands when the class loads and stored there for reuse. All
  * instances are equal and share one fixed hash, and WindowManager2.saveWindows leaves windows of
- * this group out of the saved state.
+ * this group out of the saved state. The rail icon is assigned before the shared instance is
+ * constructed, so factory() never returns null, not even during that construction.
  */
 package app.window;
 
@@ -11,6 +12,12 @@
 import icons.MaterialIcons;
 
 public final class FullscreenGroup extends WindowItem {
+    /**
+     * Rail icon of this group. Declared before INSTANCE because static initializers run in textual
+     * order; this way the icon is already assigned while the shared instance is being constructed.
+     */
+    public static final RailIcon ICON = new RailIcon(MaterialIcons.filledFullscreen(), outlinedIcon());
+
     /**
      * Shared instance, built with null scrollbar colors.
      */
@@ -36,56 +43,53 @@
     }
 
     /**
-     * Assigned after INSTANCE is created, because static initializers run in textual order and the
-     * block below comes later.
+     * Returns the outlined fullscreen vector. If MaterialIcons holds none yet, it is assembled from
+     * path commands and stored there, so it is built at most once and reused afterwards.
      */
-    public static final RailIcon ICON;
-
-    // The outlined icon is built once and cached in l4.b
-    static {
-        ImageVector selected = MaterialIcons.filledFullscreen();
-        ImageVector unselected = MaterialIcons.outlinedFullscreen;
-        if (unselected == null) {
-            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = vector.VectorConstants.DEFAULT_FILL_TYPE;
-            long fillColor = graphics.Colors.black;
-            graphics.SolidBrush fill = new graphics.SolidBrush(fillColor);
-            paths.PathBuilder path = new paths.PathBuilder(2);
-            path.m(7.0F, 14.0F);
-            path.k(5.0F, 14.0F);
-            path.s(5.0F);
-            path.j(5.0F);
-            path.s(-2.0F);
-            path.k(7.0F, 17.0F);
-            path.s(-3.0F);
-            path.f();
-            path.m(5.0F, 10.0F);
-            path.j(2.0F);
-            path.k(7.0F, 7.0F);
-            path.j(3.0F);
-            path.k(10.0F, 5.0F);
-            path.k(5.0F, 5.0F);
-            path.s(5.0F);
-            path.f();
-            app.math.FloatMath.r(path, 17.0F, 17.0F, -3.0F, 2.0F);
-            path.j(5.0F);
-            path.s(-5.0F);
-            path.j(-2.0F);
-            path.s(3.0F);
-            path.f();
-            path.m(14.0F, 5.0F);
-            path.s(2.0F);
-            path.j(3.0F);
-            path.s(3.0F);
-            path.j(2.0F);
-            path.k(19.0F, 5.0F);
-            path.j(-5.0F);
-            path.f();
-            vector.ImageVectorBuilder.addPath(builder, path.b, fill);
-            unselected = builder.b();
-            MaterialIcons.outlinedFullscreen = unselected;
+    private static ImageVector outlinedIcon() {
+        ImageVector cached = MaterialIcons.outlinedFullscreen;
+        if (cached != null) {
+            return cached;
         }
-        ICON = new RailIcon(selected, unselected);
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = vector.VectorConstants.DEFAULT_FILL_TYPE;
+        long fillColor = graphics.Colors.black;
+        graphics.SolidBrush fill = new graphics.SolidBrush(fillColor);
+        paths.PathBuilder path = new paths.PathBuilder(2);
+        path.m(7.0F, 14.0F);
+        path.k(5.0F, 14.0F);
+        path.s(5.0F);
+        path.j(5.0F);
+        path.s(-2.0F);
+        path.k(7.0F, 17.0F);
+        path.s(-3.0F);
+        path.f();
+        path.m(5.0F, 10.0F);
+        path.j(2.0F);
+        path.k(7.0F, 7.0F);
+        path.j(3.0F);
+        path.k(10.0F, 5.0F);
+        path.k(5.0F, 5.0F);
+        path.s(5.0F);
+        path.f();
+        app.math.FloatMath.r(path, 17.0F, 17.0F, -3.0F, 2.0F);
+        path.j(5.0F);
+        path.s(-5.0F);
+        path.j(-2.0F);
+        path.s(3.0F);
+        path.f();
+        path.m(14.0F, 5.0F);
+        path.s(2.0F);
+        path.j(3.0F);
+        path.s(3.0F);
+        path.j(2.0F);
+        path.k(19.0F, 5.0F);
+        path.j(-5.0F);
+        path.f();
+        vector.ImageVectorBuilder.addPath(builder, path.b, fill);
+        ImageVector outlined = builder.b();
+        MaterialIcons.outlinedFullscreen = outlined;
+        return outlined;
     }
 
     @Override
